The set-message dialog is meant to open near the mouse pointer, but it only does so on the main screen. With the pointer on a second monitor, it is pushed back to an edge of the main screen, away from where the user just clicked. It also appears centered first and then jumps.

The dialog should be beside the pointer, inside the usable area of whichever screen the pointer is on, from the moment it appears and on every showing. If that area is smaller than the dialog, its top left corner should stay on screen. Without a pointer, it should still open, without being moved.

The placement happens in windowOpened today. It reads the pointer location, takes getMaximumWindowBounds from the local GraphicsEnvironment, aims to put the dialog's bottom right corner 10 px past the pointer, and then clamps the result into those bounds. The arithmetic is fine for one monitor. The trouble is the rectangle it clamps into.

The pointer location and the rectangle do not describe the same thing on a desktop with several monitors. The pointer coordinates span the whole virtual desktop, while getMaximumWindowBounds, as the platform documents it, is about the default screen and takes no account of where the pointer is. So the clamp, which should only keep the dialog from hanging over an edge, drags it from one monitor to another.

Take a main screen with usable bounds 0,0,1920,1040, a second screen of the same size starting at x = 1920, and the 600 by 160 dialog. With the pointer at (2700, 500), the wanted x is 2700 - 600 + 10 = 2110. Today Math.max(0, 2110) leaves 2110, and Math.min(2110, 1320) then gives 1320. The dialog lands at (1320, 350), flush with the right edge of the main screen, although the user is working 780 px into the other one. If I clamp into 1920,0,1920,1040 instead, the largest allowed x is 3240, so 2110 stands and the dialog opens at (2110, 350).

A monitor to the left of the main one fails the other way. If it starts at x = -1920 and the pointer is at (-500, 500), the wanted x is -1090. Math.max with 0 lifts that to 0, so the dialog sits at the left edge of the main screen. With that monitor's own bounds the limits are -1920 and -600, and -1090 is kept. Negative coordinates need no special treatment as long as the rectangle belongs to the right screen.

PointerInfo already answers which screen is meant: besides the location it carries the device the pointer is on. That makes it a better source than looping over all devices and testing which bounds contain the point, and it cannot disagree with the location, because both come from the same reading. I could also ask the dialog for its own graphics configuration, but that describes where the dialog is, which before placement is the centered position on the main screen, so it would repeat the mistake.

A device configuration gives the full bounds of its screen, including any part under a taskbar or menu bar. The present call leaves such areas out, and I don't want to lose that. So I subtract the insets that the default Toolkit reports for the same configuration. On the main screen this should come to the same rectangle as today on the usual desktops; a platform that computes its maximum window bounds differently could show a small difference, which still has to be checked. For the familiar case of pointer (700, 500) in 0,0,1920,1040 the result is (110, 350) before and after.

The second question is when to place the dialog. Window opened events arrive once the window is already being shown, so the dialog can appear at the centered position from setLocationRelativeTo and then jump. The platform also documents that event as belonging to the first time a window becomes visible, so relying on it for a dialog that is shown again is shaky. getChoice is the one place that makes the dialog visible, and it already resets canceled and defaultMessage just before setVisible. Placing the dialog there fits the same pattern: everything that must be fresh for a showing is set up before the modal call blocks. The size is fixed by setSize when the GUI is built, so width and height are already known at that point.

That leaves windowOpened with nothing to do. I keep it as an empty handler beside the others instead of taking WindowListener off the class, because the handlers are public and dropping the interface is a separate cleanup that does nothing for placement. The comment above the handlers, the one by setSize and the file header all credit windowOpened with the move or imply that it has work, so they have to be brought in line.

The order of the clamp deserves a look too. Today the lower limit is applied first and the upper one last, so if the usable area is narrower than the dialog, the upper limit wins and pushes the left edge out of view. On a usable width of 500 starting at 0, the last step yields at most -100. With a smaller or strongly scaled second monitor now a possible target, I prefer the start of the screen to win, which gives 0 there and keeps the title bar and the beginning of the text reachable. Whenever the dialog fits, both orders give the same number.

MouseInfo.getPointerInfo may return null on a system without a mouse, and the present code would then throw inside the event handler. Since I have to hold on to the PointerInfo anyway, I return early in that case. A fresh dialog then keeps the centered position it was given when it was built, which is a sensible place when there is nothing to be near.

For callers nothing else moves. PowerUnitMessageBoardPage builds the dialog and then calls getChoice with its scheduling flag, and that signature and its three return codes stay as they are. The position is computed from the pointer at the moment of the call, which is probably right after the click that led there, so the dialog should come up close to the button the user pressed.

A test should pin down the arithmetic on rectangles that do not start at the origin: 2110 for the pointer at 2700 on the right-hand screen, -1090 for the one at -500 on the left, an unchanged 110 on the main screen, and the start coordinate when the area is smaller than the dialog. The rest needs a real display, so I would check by hand that the dialog opens on the pointer's monitor without a visible jump, stays clear of the taskbar there, and follows the pointer when the same instance is shown a second time from another screen.

@@ -2,8 +2,8 @@
  * Asks, in a modal dialog, whether a message should become the default or the override message on
  * selected units. getChoice resets the outcome flags, shows the dialog and waits in setVisible
  * until a button or the window close disposes it. It then maps the flags to CANCELED, DEFAULT or
- * OVERRIDE. Each button handler sets the flags before disposing, and windowOpened moves the dialog
- * near the mouse pointer.
+ * OVERRIDE. Each button handler sets the flags before disposing. Before every showing, getChoice
+ * also moves the dialog near the mouse pointer, on the screen the pointer is on.
  */
 package com.seltanex.commandcenter;
 
@@ -11,11 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -120,7 +122,8 @@
 			p.add(button);
 		}
 
-		// Fixed size instead of pack; windowOpened later replaces the centered position set below.
+		// Fixed size instead of pack. The centered position set below only lasts when there is no
+		// mouse pointer; otherwise getChoice moves the dialog before showing it.
 		dialog.setSize(600, 160);
 		dialog.setLocationRelativeTo(null);
 	}
@@ -166,6 +169,9 @@
 			+ TR.get("Some of the units you have selected are using schedules, so if you set this message as the default message, it may not immediately display on the unit."));
 		canceled = true;
 		defaultMessage = true;
+		// Placed while still hidden, so the dialog does not jump and follows the pointer on every
+		// showing.
+		placeNearMouse();
 		// The dialog is modal, so this call returns only after a button or the window close
 		// disposes it.
 		dialog.setVisible(true);
@@ -180,8 +186,9 @@
 	}
 
 	/**
-	 * The other window events need no handling.
-	 */
+	 * None of the window events need handling; getChoice places the dialog itself.
+	 */
+	@Override public void windowOpened(WindowEvent ev) {}
 	@Override public void windowClosed(WindowEvent ev) {}
 	@Override public void windowActivated(WindowEvent ev) {}
 	@Override public void windowClosing(WindowEvent ev) {}
@@ -189,23 +196,49 @@
 	@Override public void windowDeiconified(WindowEvent ev) {}
 	@Override public void windowIconified(WindowEvent ev) {}
 	
-	@Override
-	public void windowOpened(WindowEvent ev)
-	{
-		// Put the dialog somewhere near the mouse.
-		Point mouse = MouseInfo.getPointerInfo().getLocation();
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle max = env.getMaximumWindowBounds();
+	/**
+	 * Moves the dialog near the mouse pointer, inside the usable part of the screen the pointer
+	 * is on. Without a pointer the dialog stays where it is.
+	 */
+	private void placeNearMouse()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null)
+			return;
+
+		Point mouse = pointer.getLocation();
+		Rectangle usable = getUsableBounds(pointer.getDevice().getDefaultConfiguration());
 		int w = dialog.getWidth();
 		int h = dialog.getHeight();
 		// Puts the bottom-right corner 10 px past the pointer, then clamps the dialog inside the
-		// usable screen. Example with pointer (700, 500), size 600 by 160 and bounds
-		// 0,0,1920,1040: x = max(0, 110) = 110, then min(110, 1320) = 110; y = max(0, 350) = 350,
-		// then min(350, 880) = 350.
-		int x = Math.max(max.x, mouse.x - w + 10);
-		x = Math.min(x, max.x + max.width - w);
-		int y = Math.max(max.y, mouse.y - h + 10);
-		y = Math.min(y, max.y + max.height - h);
+		// usable screen. Example with pointer (2700, 500) on a second screen, size 600 by 160 and
+		// usable bounds 1920,0,1920,1040: x = min(2110, 3240) = 2110, then max(1920, 2110) = 2110;
+		// y = min(350, 880) = 350, then max(0, 350) = 350.
+		int x = clamp(mouse.x - w + 10, usable.x, usable.width, w);
+		int y = clamp(mouse.y - h + 10, usable.y, usable.height, h);
 		dialog.setLocation(x, y);
 	}
+
+	/**
+	 * The bounds of one screen without the parts taken by a taskbar, menu bar or the like.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps a span of the given size inside start to start + length. The start wins when the span
+	 * does not fit, so the top left corner of the dialog stays on the screen.
+	 */
+	private static int clamp(int wanted, int start, int length, int size)
+	{
+		return Math.max(start, Math.min(wanted, start + length - size));
+	}
 }
